The tests show that every file under .aimei is listed in the resource config, but nothing checks the other side: files beside .aimei, in external storage or in the app's files directory, could leak into the config and no test would notice. Empty files are not covered either. I want both cases pinned down so the config holds exactly the .aimei tree and the assets.

The current cases write files into the three roots and compare the result of `read()` with a `TreeMap` of expected names and MD5 values. Each file they write sits under `.aimei`, so a scan that picks up more than it should would still pass: an extra entry from a sibling folder or a loose file at the storage root never gets written in the first place. Every written file also has content, so the zero-length case is never digested. Both are real edges of the config's job. A stray entry would make the updater think it owns files it does not. An empty file that is skipped, or given a made-up digest, would be downloaded again on every update.

I will add one case that writes decoys next to `.aimei` and one empty file inside it, then compares the whole map rather than probing single keys. Whole-map equality is the strict form. A missing empty-file entry fails the test, and so does any decoy that shows up, whatever key the manager would have given it. Single `get` calls could only ask about keys I can predict, and I cannot reliably predict the key a wrongly scanned decoy would get.

The two asset entries are present in every run, so the new case needs them in its expected map. Rather than copy the two literal digests again, I will add a small `assetEntries()` helper next to `read()` that returns a fresh `TreeMap` holding them. Each caller gets its own map and can add its extra entries to it. I am leaving the first test's own expected block as it is. Rewriting it would not sharpen any check, and it keeps this change to its one purpose.

For the decoys I use `aimei/stray.txt` (no dot, so it is close to the real name but is not the real folder) and `other.txt` at the root of external storage, plus `db/save.db` directly under the files directory. That last one mirrors the `.aimei/db/save.db` path of the first test without the `.aimei` step. The empty file goes in `.aimei/db/empty.db`, a folder the first test already shows is scanned. `write` creates parent folders, so the empty string produces a real zero-byte file. Its MD5 is the standard digest of no input, d41d8cd98f00b204e9800998ecf8427e.

For example, with the intended behaviour `read()` returns three entries: `/_aimei/data/cards/a.txt` with 4c8cc118326d90e9e56019bac1dc0671, `/_aimei/sound/s.txt` with face9d485c2254fb2c51d4d3e951de2e, and `/_aimei/db/empty.db` with d41d8cd98f00b204e9800998ecf8427e. If the scan also walked the storage root, a fourth entry for `other.txt` would appear and the equality fails. If empty files were skipped, only the two asset entries would remain and it fails the other way. No existing assertion changes, and the production API is called exactly as the other cases call it: `init`, then `writeAllToLocalResConfig`.

@@ -45,6 +45,15 @@
 		for (UpdateResource r : ResFileManager.readFromLocalResConfig(app)) {
 			map.put(r.fileName, r.MD5);
 		}
+		return map;
+	}
+
+	private static Map<String, String> assetEntries() {
+		// The entries that come from the test assets in every run; a fresh map each call so a
+		// test can add its own entries.
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("/_aimei/data/cards/a.txt", "4c8cc118326d90e9e56019bac1dc0671");
+		map.put("/_aimei/sound/s.txt", "face9d485c2254fb2c51d4d3e951de2e");
 		return map;
 	}
 
@@ -102,4 +111,21 @@
 		assertEquals("000", ResFileManager.getCurrentVersion(app));
 		assertEquals(0, ResFileManager.getCurrentChannelID(app));
 	}
+
+	@Test
+	public void ignoresFilesOutsideAimeiAndListsEmptyFiles() throws Exception {
+		// Files beside .aimei, in external storage and in the files directory, must not be listed.
+		write(new File(Environment.getExternalStorageDirectory(), "aimei/stray.txt"), "stray");
+		write(new File(Environment.getExternalStorageDirectory(), "other.txt"), "other");
+		write(new File(app.getFilesDir(), "db/save.db"), "db");
+		// An empty file under .aimei is still listed, with the MD5 of no bytes.
+		write(new File(app.getFilesDir(), ".aimei/db/empty.db"), "");
+		ResFileManager.init(app);
+		ResFileManager.writeAllToLocalResConfig(app);
+
+		// The whole map is compared, so any stray entry fails the test whatever its key.
+		Map<String, String> expected = assetEntries();
+		expected.put("/_aimei/db/empty.db", "d41d8cd98f00b204e9800998ecf8427e");
+		assertEquals(expected, read());
+	}
 }
